The messaging locators fix one chat room ('Test_bg28'), fixed gift titles and only the second 'View more' label. Any scenario that needs another room, another gift or another 'View more' position has to add a near-copy field. I want these locators built from a room name, a gift title or a position. Titles containing an apostrophe must still give a valid XPath.

Every value in this class is a finished string of the form strategy, '>', locator. Several of them are the same XPath shape with one literal swapped in. chatRoom and chatRoom1 both match a StaticText named 'Test_bg28'. GiftImage and GiftImage1 are the same StaticText match for 'The Big Game' and 'Drinks On Me'. ViewMore hardwires the index [2] on the parenthesised result set. The scenarios use these fields directly, passing them to rf.clickButton and waitForElementToBeClickable. So a new room, gift or position today means another public static field, which is how chatRoom1 and GiftImage1 probably came about.

I want a small set of static builders next to the fields that return strings in exactly the same format. That way they drop into the same calls. One takes a position for the 'View more' label. One takes a room name and one takes a gift title. I leave every existing field as it is, because the scenarios read them by name and expect their current values. I also do not make the fields call the builders: that would change nothing a caller can see. I considered one generic "StaticText by name" builder, but separate room and gift builders say what the caller is looking for and match how the fields are already named.

The real edge case is quoting. XPath 1.0 has no escape character, so a gift title with an apostrophe cannot sit inside the single quotes the current fields use. A private helper picks single quotes when the text has none and double quotes when it has no double quote. When the text holds both, it falls back to concat() of single-quoted pieces with "'" between them. For position, XPath indexes start at 1, and [0] or a negative index simply matches nothing. That would only show up later as a wait that times out, so viewMoreAt rejects anything below 1 with an IllegalArgumentException that names the value. Passing null as a name would fail with a NullPointerException inside the helper. I leave that alone, as the fields never check anything either.

For examples: chatRoomNamed("Test_bg28") returns "xpath>//XCUIElementTypeStaticText[@name='Test_bg28']", identical to chatRoom today. viewMoreAt(2) returns the value ViewMore holds, and viewMoreAt(3) returns "xpath>(//XCUIElementTypeStaticText[@name='View more'])[3]". giftNamed("Chef's Kiss") returns a locator ending in [@name="Chef's Kiss"]. Without the helper it would have produced [@name='Chef's Kiss'], which is not valid XPath. A title like a'b"c becomes concat('a', "'", 'b"c').

A test should pin these things down:
- chatRoomNamed and viewMoreAt reproduce chatRoom and ViewMore character for character.
- The three quoting branches give the strings above.
- viewMoreAt(0) throws.

Nothing else in the class needs to change. The header comment about the strategy-'>'-locator format still holds for the built strings.

@@ -27,6 +27,16 @@
      */
     public static String ViewMore
             = "xpath>(//XCUIElementTypeStaticText[@name='View more'])[2]";
+    /**
+     * Builds the same kind of locator as ViewMore for any position, counted from 1 in document
+     * order like the XPath index itself. viewMoreAt(2) gives the value ViewMore holds.
+     */
+    public static String viewMoreAt(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or more: " + position);
+        }
+        return "xpath>(//XCUIElementTypeStaticText[@name='View more'])[" + position + "]";
+    }
     public static String GiftImage
             = "xpath>//XCUIElementTypeStaticText[@name='The Big Game']";
     public static String GiftMessage
@@ -90,4 +100,34 @@
     public static String Marketplace
     = "xpath>//XCUIElementTypeButton[@name='Marketplace']";
 
+    /**
+     * Locator for a chat room row by its visible name, matched the same way as chatRoom.
+     * chatRoomNamed("Test_bg28") gives the value chatRoom holds.
+     */
+    public static String chatRoomNamed(String roomName) {
+        return "xpath>//XCUIElementTypeStaticText[@name=" + xpathLiteral(roomName) + "]";
+    }
+
+    /**
+     * Locator for a gift tile by its visible title, matched the same way as GiftImage and
+     * GiftImage1.
+     */
+    public static String giftNamed(String giftName) {
+        return "xpath>//XCUIElementTypeStaticText[@name=" + xpathLiteral(giftName) + "]";
+    }
+
+    /**
+     * Quotes text for an XPath 1.0 comparison. XPath has no escape character, so text holding
+     * both quote kinds is split into a concat() of pieces.
+     */
+    private static String xpathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
+
 }
